Subscribers are told when the running game's settings change, and they receive the settings object itself. Most of what the game center supplies can only be written to it, though. The name, share texts, reward type, display switches and default position cannot be read back, and neither can the user id. A high reward coin setting of 2 cannot be told from 0. Make every stored setting readable, with numbers exactly as they were set, so that listeners don't need a second source. Existing setters, readers, defaults and the update event must behave as they do today.

This class is the holder for one running game's settings. The two ids are fixed when it is built, and everything else arrives through setters. Its own header comment states the limit plainly: of the filled fields, only the login code, the icon URL and classify can be read back, and isHighCoin gives one derived answer about highrewardcoin. Everything else goes in and stays there.

That would be harmless if the object were only a private scratchpad, but it is also the payload of an event. triggerUpdatedEvent posts the instance itself, and the comment there says a subscriber reads the fields as they are when it handles the event. For most fields that promise is empty. A subscriber holds the right object and still cannot ask it for the game's name, the share title or the default position.

The need is real on the writing side too. The activity that launches a game already copies the name, APK URL, reward type, default coordinates and several switches into this object from the game center's model, while the floating coin view takes only isHighCoin and classify from it. Any screen that wants one of the other values probably has to keep its own reference to the model, which gives the program two sources for the same setting.

The remedy I want is the direct one: a reader for every stored value that lacks one, under a name that mirrors its setter. Hence getGame_reward_type stands opposite setGame_reward_type, and getDefault_x opposite setDefault_x. The underscores are not pretty, but the setters already carry them, and a tidier spelling on one side only would make the pair harder to find.

The event itself suggests another route: post a small immutable snapshot carrying all the values instead of the live object. I decide against it. EventBus picks subscribers by the type of the posted object, so a new type would silently stop reaching whoever subscribes to AppConfig today. Posting both types would keep them, but it would leave two descriptions of the same settings to maintain.

Making the fields public would also be shorter, but it would let any subscriber change a setting while reading it. Readers keep the writing in the setters, and they match how the icon URL and classify are already exposed. Nothing about how a value is stored has to move for this.

The question that needs most care is what to return for the numeric switches, such as isCPS, isKpAd, isMore, isCollect and the three is_show_ values. It is tempting to turn them into booleans by comparing with 1, as isHighCoin does. But the setters take an int and nothing here says which values are legal, so a boolean could discard a distinction the game center makes. I return the int untouched and leave interpretation to the reader.

highrewardcoin shows why that matters. Suppose the game center sends 2. Today isHighCoin answers false, and it also answers false for the default 0, so a subscriber cannot distinguish a game with setting 2 from one whose setter never ran. With the raw reader in place, getHighrewardcoin gives 2 in the first case and 0 in the second, while isHighCoin goes on answering false to both. The coin view's decision therefore does not move.

The position is a second example. After setDefault_x(40) and setDefault_y(200), the present class offers no call that yields either number. Afterwards getDefault_x gives 40 and getDefault_y gives 200. If neither setter runs, both give 0, which is also what a deliberate 0 looks like. I state that in the comment on the x reader, because a layout that treats 0 as "not configured" should know that it is making an assumption of its own.

Unset values need a word in general. The readers return whatever the field holds, so before the setters run a string such as the game name is null, a number is 0 and a switch like isAdEnabled is false. I do not substitute empty strings or fallbacks. Inventing a share title from the game name, for instance, would be a policy this class has never had, and it would hide from the caller that the game center sent nothing.

The user id is the one gap outside the game center's data. getAppId exists, but its sibling, fixed at the same moment in the constructor, has no reader. A subscriber handling a settings event may reasonably want to check that the settings belong to the user it is working for, so I add getUserId beside the login code, which is also tied to that user. It returns exactly what the constructor was given.

Readable fields make the live nature of the event more visible. Because the posted object is the same instance the setters write to, a subscriber that runs later sees later values, and two reads may straddle an update. That is already so for the icon URL, and I do not introduce locking or copies for it. Instead the comment on triggerUpdatedEvent gains a sentence telling subscribers to take the settings from the posted object. The header comment must change as well, since its list of readable fields becomes false.

Compatibility is simple because the work only adds methods. No existing signature, comparison or default is touched, and the event is still posted with the same object. One thing still has to be checked elsewhere: if some serialiser turns this object into text by calling its getters, its output would grow by the new values. I think that is unlikely for an object that lives in memory and travels on an event bus, but a search settles it.

The mistake to fear in a set of near-identical readers is a crossed wire, such as the share message returned as the share title or y returned for x. A test should give every field its own distinct value, so that no two strings or ints agree, and read each one back. It should also pin the unset results on a fresh object, the pair of answers for highrewardcoin at 0, 1 and 2, and that a subscriber receives the very instance that was filled. The booleans need separate checks, setting one true while the other stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one running game's settings. The app id and user id are fixed when it is built, and the
- * game center's fields are filled one by one through setters. Of those fields, the login code,
- * icon URL and classify can be read back, and isHighCoin is derived from highrewardcoin. Once the
- * setters have run, triggerUpdatedEvent posts this object on the default EventBus.
+ * game center's fields are filled one by one through setters. Every field can be read back: the
+ * numbers are handed out raw, as they were set, and isHighCoin is derived from highrewardcoin.
+ * Once the setters have run, triggerUpdatedEvent posts this object on the default EventBus, and
+ * the subscribers take the settings from it.
  */
 package com.galrenex.leto.game.base.config;
 
@@ -56,6 +57,11 @@
         return appId;
     }
 
+    /** The user these settings were built for. */
+    public String getUserId() {
+        return userId;
+    }
+
     /** The login code last given to this app for the user. */
     public String getCode() {
         return code;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Tells the subscribers that the game's settings changed.
+     * Tells the subscribers that the game's settings changed. They can read every setting from the
+     * posted object; one whose setter has not run yet reads as its default.
      */
     public void triggerUpdatedEvent() {
         // Posts this instance itself, so a subscriber reads the fields as they are when it handles
@@ -98,6 +105,22 @@
         this.splashUrl = splashUrl;
     }
 
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public String getSplashUrl() {
+        return splashUrl;
+    }
+
     public void setIsKpAd(int isKpAd) {
         this.isKpAd = isKpAd;
     }
@@ -126,6 +149,22 @@
         this.shareType = shareType;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getShareMessage() {
+        return shareMessage;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -172,6 +211,63 @@
 
     public int getClassify() {
         return classify;
+    }
+
+    // The int switches below are returned as they were set, not reduced to a boolean, so that a
+    // value other than 0 and 1 is not lost.
+
+    public int getIsCPS() {
+        return isCPS;
+    }
+
+    public int getIsKpAd() {
+        return isKpAd;
+    }
+
+    public int getIsMore() {
+        return isMore;
+    }
+
+    public int getIsCollect() {
+        return isCollect;
+    }
+
+    public int getIs_show_hb() {
+        return is_show_hb;
+    }
+
+    public int getIs_show_task() {
+        return is_show_task;
+    }
+
+    public int getIs_show_withdrawicon() {
+        return is_show_withdrawicon;
+    }
+
+    public boolean isGuessYouLikeEnabled() {
+        return guessYouLikeEnabled;
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    public int getGame_reward_type() {
+        return game_reward_type;
+    }
+
+    /** The default x position. An unset position and a position set to 0 both read as 0. */
+    public int getDefault_x() {
+        return default_x;
+    }
+
+    public int getDefault_y() {
+        return default_y;
+    }
+
+    /** The raw setting behind isHighCoin, which tells apart the values that are not 1. */
+    public int getHighrewardcoin() {
+        return highrewardcoin;
     }
 
     /** Whether the game gives high coin rewards (highrewardcoin 1). */
